The blur helper can only blur. When the blurred picture sits behind text or controls, as a blurred backdrop usually does, a bright photo stays bright and anything drawn over it is hard to read. Callers have no way to fix this short of stacking a second view or processing the bitmap again themselves. The helper should offer an optional darkening of the blurred copy, given as a fraction from none to full black, and should keep each pixel's transparency. The default must leave today's output exactly as it is, and the plain, non-blurred picture must never be touched.

Today `into` returns early when there is no bitmap. When `enabled` is set, it downscales the bitmap so its longer side is at most 400 pixels and copies it to a mutable ARGB_8888 bitmap. It then reads the pixels into an int array and runs the horizontal and vertical `boxBlur` twice. Finally it writes the array back with `setPixels` and hands the result to the ImageView in a BitmapDrawable. The only controls are `bitmap`, `radius` and `enabled`. The colour values only ever get averaged, never scaled toward black, so a bright picture stays bright.

That is the gap. A blurred copy of a bright photo is still bright, and a blurred image like this is almost always a backdrop. Darkening it is the natural companion to blurring it. The pixels are already in a plain int array at exactly the right moment, between the last blur pass and `setPixels`. Scaling the colour channels there is cheap, adds no extra bitmap, and needs no Canvas or Paint.

I add a public float field `dim`, defaulting to 0. It means the fraction by which the blurred copy is pulled toward black: 0 leaves it alone and 1 makes it black. It sits next to `radius` and `enabled` in the same public-field style the class already uses, so a caller sets it the same way it sets `radius`. The class comment gains a sentence about it, so the summary of what the class does stays true.

In `into`, just before `setPixels`, I clamp `dim` into 0 to 1, much as `radius` is clamped into 1 to 25. If the result is above zero, I call a new private static helper `darken` with the fraction to keep, which is 1 minus the clamped value. The helper walks the array and multiplies red, green and blue by that factor, rounding with `Math.round`. It keeps the alpha byte by masking with 0xff000000. The pixels from `getPixels` are non-premultiplied ARGB, so scaling only the colour bytes darkens without changing transparency.

I considered a Paint with a colour filter, or drawing a translucent black rectangle on a Canvas. Both need new imports and a second drawing step on the bitmap. They would also darken after the pixels are written back, splitting the work into two places. Working on the array that the blur already produces keeps everything in one pass over data we already hold. It also matches how `boxBlur` itself manipulates packed ints.

On edge cases: the darkening only happens inside the `enabled` branch, so the plain picture shown when blur is off is never altered. The field's comment says so. A value of 0 or below skips the helper entirely, so the default output is bit-for-bit what it is today. A NaN `dim` also does nothing. `Math.min` and `Math.max` pass NaN through, and `d > 0.0f` is false for NaN, so no darkening happens. Values above 1 clamp to 1 and give black with the original alpha. The existing caller sets `bitmap`, `radius` and `enabled` and later changes `radius`. It never touches `dim`, so it keeps getting exactly what it gets now.

As a worked example, take an opaque mid-grey pixel 0xFF808080 after blurring. Under the present lines it is written back as 0xFF808080. With `dim` set to 0.25, the keep factor is 0.75 and each channel becomes round(128 × 0.75) = 96, which is 0x60, so the pixel becomes 0xFF606060. A half-transparent white pixel 0x80FFFFFF with `dim` at 1 becomes 0x80000000: the alpha survives and the colour goes to black. With `dim` at 0 both pixels come out unchanged.

A test should pin down four things. With `dim` at its default, the output pixels match the current blur exactly. With `dim` at 0.25, a uniform grey picture comes out at the scaled channel values with the same alpha. With `dim` above 1 or negative, the value is clamped. With `enabled` false, the shown bitmap is the original object whatever `dim` is.

@@ -8,11 +8,18 @@
 /**
  * Puts a blurred copy of {@link #bitmap} into an ImageView: a box blur of {@link #radius} pixels
  * (1 to 25), run twice, on a copy at most 400 pixels wide or high, which the ImageView scales up.
+ * The blurred copy can also be darkened by {@link #dim}, for use as a backdrop behind text.
  */
 public final class BlurEffect {
     public Bitmap bitmap;
     public float radius = 10.0f;
     public boolean enabled;
+    /**
+     * Fraction, 0 to 1, by which the blurred copy is darkened toward black; 0 leaves it as it is
+     * and 1 makes it black. Transparency is kept. The plain picture shown when not enabled is
+     * never darkened.
+     */
+    public float dim = 0.0f;
     private final Context context;
 
     public BlurEffect(Context context) {
@@ -35,9 +42,24 @@
                 boxBlur(pixels, w, h, r, 1, w);
                 boxBlur(pixels, h, w, r, w, 1);
             }
+            float d = Math.max(0.0f, Math.min(1.0f, dim));
+            if (d > 0.0f) darken(pixels, 1.0f - d);
             out.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         view.setImageDrawable(new BitmapDrawable(context.getResources(), out));
+    }
+
+    /**
+     * Multiplies the red, green and blue of each pixel by keep (0 to 1), leaving alpha as it is.
+     */
+    private static void darken(int[] pixels, float keep) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = Math.round(((c >> 16) & 0xff) * keep);
+            int green = Math.round(((c >> 8) & 0xff) * keep);
+            int blue = Math.round((c & 0xff) * keep);
+            pixels[i] = (c & 0xff000000) | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
